On the teachers screen, the right list can lose or repeat a page. If a load-more request fails, the next load-more skips that page, and if page 0 fails, the next load-more starts at page 1. Tapping the selected category again during a load-more can append a late page and then load the same rows again. The right list should always hold consecutive pages from page 0. A failed load-more should keep the rows shown, end as failed and be retried by the next one. A reply that does not fit the list should lead to a fresh page 0.

The fault is in when the page counter moves. getTeacherInterviewData stores page in mPage before the request goes out, and onLoadMore asks for mPage + 1. The counter therefore records the last page requested, while load-more needs the last page that actually reached the right list. The two agree only as long as every request succeeds and every reply arrives in the order the user expects.

Take a failure first. Suppose mPage is 2 and the user loads more. The present code requests page 3 and sets mPage to 3 at once. If that request fails, onFailure shows the message, hands the helper null and leaves mPage at 3. The next load-more asks for page 4. With a request size of 20, up to 20 teachers are missing from the middle of the list, and only a refresh can bring them back.

Page 0 has the same weakness. If the first load fails, mPage is 0 even though nothing has arrived, so a load-more asks for page 1 and the list starts with the second page. Zero cannot mean both "page 0 is loaded" and "nothing is loaded", so the state needs a separate value for the second case.

The third case comes from tapping a category. The click listener sets mPage to 0 and calls autoRefresh, but the comment on reloadSelected says that autoRefresh does nothing while a load runs. Suppose category A is selected and its page 3 is in flight when the user taps A again. The refresh is ignored, page 3 arrives, its id still matches the selection, and its rows are appended. mPage is now 0, so the next load-more appends page 1, which is already in the list. Going from A to B and back to A before the reply arrives ends the same way, because the check compares only ids.

I want one private field, mLoadedPage, that describes the list and not the requests. It starts as NO_PAGE, which is -1, takes the value of page when a successful reply is accepted, and returns to NO_PAGE when page 0 fails or a category is tapped. In the failure example it stays 2 while page 3 is in flight and after page 3 fails, so the next load-more asks for page 3 again.

I considered keeping mPage and decrementing it in onFailure. That repairs the simple failure, but it leaves the repeated tap broken, and a decrement after the tap has already reset the counter to 0 would give -1 by accident. Moving the assignment of mPage into onSuccessful is closer, but I would still need to control its starting value. mPage probably comes from the base class, so I prefer a field that belongs to this screen. It still has to be checked that nothing in the base class reads mPage for this activity.

The reply check then needs a second condition. A reply is stale if its id differs from the selected one, as today, or if its page is neither 0 nor mLoadedPage + 1. Page 0 is always acceptable because it replaces the list. After the repeated tap on A, mLoadedPage is NO_PAGE, so the late page 3 does not fit. It goes through reloadSelected, which ends the load-more and requests page 0. That is also what the user wanted from the tap, since the ignored autoRefresh would have loaded page 0. A counter of taps would detect the repeated tap as well, but it would say nothing about whether a page follows the rows already shown.

The page condition also covers overlapping page 0 requests. The first load does not come from a refresh gesture, so a tap during it may lead to two page 0 requests for the new category. If the second reply arrives after page 1 has been appended, it replaces the list and sets mLoadedPage back to 0, and the next load-more correctly asks for page 1. Today mPage would still be 1 and page 1 would be skipped. If page 2 is in flight at that moment, its reply no longer follows page 0 and triggers a reload. Such a reload cannot repeat itself, because a page 0 reply for the selected category is never stale.

A load-more while mLoadedPage is NO_PAGE needs its own branch. Asking for mLoadedPage + 1 would correctly give page 0, but the helper would then be told that this is a refresh, and it probably would not end the load-more animation. reloadSelected already calls finishLoadMore and then requests page 0, so onLoadMore can use it. The cost is that a load-more during the first load may send page 0 twice, which is harmless because each reply replaces the list.

Failed later pages should also stop going through the helper. An empty successful page is passed as null too, so the helper cannot distinguish a failure from the end of the list and probably may close further loading. In that case a correct counter would not help, because the user could not ask again. Calling finishLoadMore(false) on smartLayout keeps the rows and ends the gesture as failed, so the footer may show its failure state. The message still appears first, and a failed page 0 still reaches the helper with null and the empty view.

The rest of the contract stays put. The request keeps its size of 20, a null id is still sent as "1,2", and an empty successful page still counts as loaded, just as mPage already counts it today. ServiceCategoryActivity and the other callers use start, whose parameters do not change.

Tests should pin the sequence of requested pages. Pages 0, 1 and 2 succeed, page 3 fails, and the next request must be page 3 with the earlier rows intact. A failed page 0 followed by a load-more must request page 0. A second tap on the selected category while page 3 is in flight must drop that reply and request page 0, and the following load-more must then request page 1. The existing case of a reply for another category deserves a repeat, because it now passes through the same check.

@@ -3,9 +3,10 @@
  * selected category on the right. start puts the category bean and a start index into the intent.
  * initView reads them back, marks that child selected and fills the left adapter, then initData
  * asks for page 0. Tapping a category moves the selection and calls autoRefresh, whose listener
- * loads page 0, while load-more asks for the page after the last one requested. A reply that
- * arrives for a category that is no longer selected is dropped, and the selected category is
- * loaded instead.
+ * loads page 0, while load-more asks for the page after the last one the right list holds, so a
+ * page that failed is asked for again. A reply that arrives for a category that is no longer
+ * selected, or for a page that does not follow the rows shown, is dropped, and the selected
+ * category is loaded from page 0 instead.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -29,6 +30,11 @@
 
 class TeachersInterviewActivity : BaseBindingActivity() {
     companion object {
+        /**
+         * Value of mLoadedPage while no page of the selected category counts as loaded.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * The extra keys "data" and "position" must match the ones read in initView, and position
          * indexes the bean's children list.
@@ -54,6 +60,11 @@
      * Index into the left adapter's items; every request takes its category id from this position.
      */
     private var mSelectPos = 0
+    /**
+     * Last page of the selected category that reached the right list, or NO_PAGE. It changes when
+     * a reply is handled or a category is tapped, never when a request goes out.
+     */
+    private var mLoadedPage = NO_PAGE
     private lateinit var mLeftAdapter: TeacherLeftAdapter
     private lateinit var mRightAdapter: TeacherRightAdapter
 
@@ -86,7 +97,9 @@
             mLeftAdapter.getItem(i).isSelect = true
             mLeftAdapter.notifyDataSetChanged()
             mSelectPos = i
-            mPage = 0
+            // A tap starts over at page 0, even on the category already selected, so no page counts
+            // as loaded until that reply arrives.
+            mLoadedPage = NO_PAGE
             // autoRefresh fires onRefresh, which loads page 0 for the new mSelectPos.
             mBinding!!.smartLayout.autoRefresh()
         }
@@ -102,9 +115,12 @@
         })
         mBinding!!.smartLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // If mPage is 2, this requests page 3; getTeacherInterviewData then sets mPage to
-                // 3 before the reply arrives.
-                getTeacherInterviewData(mLeftAdapter.getItem(mSelectPos).id, mPage + 1)
+                // With no page loaded there is nothing to append to, so page 0 has to come first.
+                // reloadSelected also ends this load-more.
+                if (mLoadedPage == NO_PAGE) return reloadSelected()
+                // If mLoadedPage is 2, this requests page 3; mLoadedPage stays 2 until page 3 has
+                // arrived, so the next load-more requests a failed page 3 again.
+                getTeacherInterviewData(mLeftAdapter.getItem(mSelectPos).id, mLoadedPage + 1)
             }
         })
     }
@@ -114,8 +130,9 @@
     }
 
     /**
-     * A reply for a category no longer selected ends its load-more and loads the selected one
-     * instead; autoRefresh does nothing while a load runs.
+     * Ends a running load-more and loads the selected category from page 0. Stale replies come
+     * here because autoRefresh does nothing while a load runs; so does a load-more that finds no
+     * page loaded.
      */
     private fun reloadSelected() {
         mBinding?.smartLayout?.finishLoadMore()
@@ -123,10 +140,19 @@
         getTeacherInterviewData(mLeftAdapter.getItem(mSelectPos).id, 0)
     }
 
+    /**
+     * True for a reply that must not reach the right list: its category is no longer selected, or
+     * its page does not follow the last loaded one. Page 0 always fits, because it replaces the
+     * list. With mLoadedPage 1, page 2 fits and page 3 does not; with NO_PAGE, only page 0 fits.
+     */
+    private fun isStale(type: String?, page: Int): Boolean {
+        if (type != mLeftAdapter.getItem(mSelectPos).id) return true
+        return page != 0 && page != mLoadedPage + 1
+    }
+
     private fun getTeacherInterviewData(type: String?, page: Int) {
-        // Stored before the request goes out. The callbacks use page: 0 replaces the right list,
-        // anything else appends.
-        mPage = page
+        // The callbacks use page: 0 replaces the right list, anything else appends. mLoadedPage is
+        // left alone here and moves only with the reply.
         val request = TeacherRequest()
         request.page = page
         request.size = 20
@@ -134,9 +160,10 @@
         request.type = type ?: "1,2"
         ApiService.getTeacherInterviewData(request, object : ApiListener<TeacherBean> {
             override fun onSuccessful(obj: TeacherBean) {
-                // Compares the id this request was made with against the current selection: a
-                // request for A that returns after the user picked B is dropped, and B is loaded.
-                if (type != mLeftAdapter.getItem(mSelectPos).id) return reloadSelected()
+                // A request for A that returns after the user picked B is dropped, and B is loaded.
+                // Page 3 of A is dropped too if A was tapped again meanwhile, and A starts over.
+                if (isStale(type, page)) return reloadSelected()
+                mLoadedPage = page
                 // An empty rows list is passed as null rather than as an empty list.
                 BaseQuickAdapterHelper.setData(page == 0,
                     if (obj.rows.isNotEmpty()) obj.rows.toMutableList() else null,
@@ -147,10 +174,18 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (type != mLeftAdapter.getItem(mSelectPos).id) return reloadSelected()
+                if (isStale(type, page)) return reloadSelected()
                 ToastUtils.show(msg)
-                // On failure the helper is still called, with no data, after the message is shown.
-                BaseQuickAdapterHelper.setData(page == 0,
+                if (page != 0) {
+                    // The rows shown and mLoadedPage stay as they are, and the load-more ends as
+                    // failed, so the next one asks for this page again.
+                    mBinding?.smartLayout?.finishLoadMore(false)
+                    return
+                }
+                // When page 0 fails the helper is still called, with no data, after the message is
+                // shown, and the next load-more has to start at page 0.
+                mLoadedPage = NO_PAGE
+                BaseQuickAdapterHelper.setData(true,
                     null,
                     mRightAdapter,
                     mBinding?.smartLayout,
